Durations recorded from a timer come out too long when the tracker is busy, because time spent waiting for the tracker counts as part of the measured work. The recorded value should be the time elapsed when the caller asks for the recording, so statistics reflect the work itself.

All three recordDuration overloads that accept a TrackedEventTimer are synchronized, and the elapsed time is read by timer.getMsSinceStart() inside the method body. A thread therefore has to own the tracker's monitor before the clock is read. If another thread holds that monitor, the wait is added to the measurement. The comment claims that elapsed time is taken at this call, which only holds when nobody else is using the tracker. The overload taking an event id and dimensions adds a little more, since it resolves the event through getEvent before the timer is read.

Take work that lasts 40 ms, followed by a recordDuration call that waits 250 ms for the monitor. Today the timer is read after the wait, so about 290 is recorded. With the timer read before any locking, 40 is recorded and the wait only delays the storing of it. With no contention both give 40, apart from the event lookup.

Reordering statements inside the bodies cannot cure this, because a synchronized method acquires the monitor before its first statement. So the timer overloads have to stop being synchronized and hand a plain millisecond value to the matching overload, which does the locking around the shared data. The short form without dimensions must lose the keyword as well, otherwise it would still wait before delegating. I considered having the timer remember a stop time, but that would get in the way of passing one timer several times to measure successive points, which the comment explicitly allows.

The timer read stays inside the try, so a null timer is still traced and not thrown at the caller. Reading the timer without the monitor is probably harmless, as it should only compare the current time with a fixed start, but that is worth checking. A test should hold the tracker's monitor in one thread, call each of the three timer overloads from another, release after a clear delay, and assert that the recorded value excludes that delay.

@@ -295,12 +295,13 @@
      * @param timer the timer set to the start of the process which to measure
      */
 
-    public synchronized void recordDuration( TrackedEvent trackedEvent, TrackedEventTimer timer )
+    public void recordDuration( TrackedEvent trackedEvent, TrackedEventTimer timer )
     {
         final String METHOD = "recordDuration(trackedEvent, timer)";
         try {
             // Elapsed time is taken at this call, so a timer can be passed more than once to
-            // measure successive points from the same start.
+            // measure successive points from the same start. It is read before locking, so that
+            // waiting for this tracker is not measured; the millisecond overload takes the lock.
             long durationMs = timer.getMsSinceStart();
             recordDuration( trackedEvent, durationMs );
         }
@@ -318,13 +319,15 @@
      * @param timer the timer set to the start of the process which to measure
      */
 
-    public synchronized void recordDuration( String eventId,
-                                             Map dimensions,
-                                             TrackedEventTimer timer )
+    public void recordDuration( String eventId,
+                                Map dimensions,
+                                TrackedEventTimer timer )
     {
         final String METHOD = "recordDuration(eventId, dimensions, timer)";
         try {
-            recordDuration( getEvent( eventId, dimensions ), timer );
+            // Read before locking and before the event is resolved, so neither is measured.
+            long durationMs = timer.getMsSinceStart();
+            recordDuration( eventId, dimensions, durationMs );
         }
         catch ( RuntimeException e )
         {
@@ -341,7 +344,7 @@
      * @param timer the timer set to the start of the process which to measure
      */
 
-    public synchronized void recordDuration( String eventId, TrackedEventTimer timer )
+    public void recordDuration( String eventId, TrackedEventTimer timer )
     {
         recordDuration( eventId, null, timer );
     }
